The update download notification cannot be cleared by the user, and it only goes away when the download delivers its result. If the download goes quiet partway, for example on a dropped connection, a frozen percentage such as "42%" stays in the shade with nothing to say that it is stuck.

After a minute without any sign of progress, the notification should keep the last percentage, add a short Chinese line saying the download is not responding, and become dismissible. If progress resumes, the normal notification should come back. Downloads that keep moving should look and finish as they do now.

The notification has one way in and one way out. `showProgressNotification` posts it under id 1 with `FLAG_NO_CLEAR`, every progress callback posts it again with the same flag, and only `onDownloadResult` calls `cancel(1)`. So whether the user can get rid of it depends entirely on that last callback arriving.

The listener passed to `downloadApk` handles progress and a result, and neither handler deals with a failure. Whether `ServerApi` reports a broken transfer through `onDownloadResult` in some form still has to be checked. Even if it sometimes does, a connection that simply hangs produces no callback at all, and these lines have no notion of time passing. Silence is the one symptom I can detect from this side without changing the download code.

Take a download that reports 42 and then goes dead. Under the present lines the bar is set to 42 out of 100, the title becomes "42%", and the flag makes it resistant to clearing. Nothing touches it afterwards. With the new behaviour, the same callback also sets a deadline 60,000 milliseconds ahead. When that passes with no further callback, the notification is posted again with the title and bar still at 42, the stalled text underneath, and no `FLAG_NO_CLEAR`, so the user can swipe it away.

If 43 arrives after that, the progress path sets the new bar and title, clears the extra text with `setContentText(null)`, puts the flag back and starts a fresh minute. That also covers someone who dismissed the stalled notification: the next callback posts id 1 again, which is right because the download turned out to be alive. If the result arrives instead, the notification is cancelled and the `DOWNLOAD_APK` event is posted, in the same order as today.

I considered just dropping `FLAG_NO_CLEAR` everywhere, which would be a far smaller change. It would let users clear a healthy download by accident, and a stuck "42%" would still look like a working one. Cancelling the notification on timeout is no better, since a slow download would vanish without explanation. Keeping the last percentage and saying that nothing is happening is the honest middle way, and it can be undone if the guess proves wrong.

The flag needs care. `Notification.Builder.build()` can hand back the same `Notification` object on successive calls on newer platform versions, so a flag set for one post can still be there on the next. Merely not setting `FLAG_NO_CLEAR` for the stalled post could therefore leave it in force. For that reason `postNotification` sets the bit in one case and explicitly clears it in the other. Having a single method do this also replaces the flag handling that is now written out twice.

Threads are the other trap. The timer runs on the main looper, while I can't assume which thread the download callbacks use. The builder is now touched from both sides, so the methods that use it are synchronized, including `showProgressNotification`, which replaces it. The event is still posted outside the lock, so subscribers don't run while it is held.

Locking alone doesn't settle the order of events. The timer could fire and wait for the lock while a progress callback or the result is being handled, and removing a callback that has already started does nothing. So the check compares the clock with `stallDeadline` once it holds the lock. A progress callback will have moved the deadline forward, and a finished download sets it to `Long.MAX_VALUE`, so in either case the late check returns without posting. Otherwise a stale check could bring the notification back just after it was cancelled.

The timer has to be armed before `downloadApk` is called, not after. A download that never gets its first byte should also be recognised, leaving "0%" with the stalled text after a minute. And if a callback should ever arrive during the call itself, arming afterwards could restart the timer for a download that has already ended.

One minute is a judgement call. I don't know how often progress is reported; it may be only when the whole percentage changes, and on a poor connection one percent of a large file takes a while. A shorter limit would raise false alarms, and a false alarm here costs little because the next callback corrects it. The deadline uses uptime, which doesn't advance in deep sleep, so a phone that slept through a pause doesn't wake straight into a stall message.

For callers nothing changes in shape. The update dialog constructs this class with the application instance, sets its listener and calls `startUpdate`, and all of that stays as it is. `showProgressNotification` keeps its parameters. One limit remains: two separate instances downloading at once still share id 1, so a stall in one can briefly overwrite the other's progress until its next callback. They already overwrite each other's percentages now, so I leave that alone.

A test should drive the listener by hand with a controllable main looper clock. Report 42, advance just under a minute and expect the plain undismissible "42%"; advance past it and expect the same title with the stalled text and `FLAG_NO_CLEAR` absent. Then report 43 and expect the text gone and the flag back. A second case should deliver the result, advance well beyond a minute, and check that nothing is posted under id 1 again. The flag assertion matters most, because the reused `Notification` object is exactly where a careless version would go wrong.

@@ -3,8 +3,9 @@
  * startUpdate creates the notification channel on Android 8.0 and later, shows a 0% notification,
  * then updates the same notification with id 1 on each progress callback. When the download ends,
  * the notification is removed and the file is posted on the default EventBus as a "DOWNLOAD_APK"
- * event. showProgressNotification must run before any progress callback, because it fills the
- * builder and notificationManager fields that the callbacks reuse.
+ * event. If the download stays silent for a minute, the notification says so and can be dismissed;
+ * later progress restores it. showProgressNotification must run before any progress callback,
+ * because it fills the builder and notificationManager fields that the callbacks reuse.
  */
 package com.talralio.apartmentsabc.utils;
 
@@ -14,6 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,6 +40,18 @@
     public Context context;
     public ServerApi apkDownloader;
     public OnApkDownLoadListener downloadListener;
+    // How long the download may stay silent before it is shown as stalled.
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStalledNotification();
+        }
+    };
+    // Uptime at which the download counts as stalled; Long.MAX_VALUE while none is awaited.
+    private long stallDeadline = Long.MAX_VALUE;
+
     public UpdateNotification(Context context) {
         this.context = context;
         // 初始化下载的API
@@ -54,7 +70,7 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
-    public void showProgressNotification(Context context, String progress) {
+    public synchronized void showProgressNotification(Context context, String progress) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Before Android 8.0 channels do not exist, so the builder is made without a channel id.
         builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -64,13 +80,7 @@
         // build() result here is discarded and the builder is kept for the updates.
         builder.setSmallIcon(R.mipmap.home_logo).setNumber(3).setContentTitle(progress).setVibrate(new long[]{0}).setProgress(100, 0, false).build();
 
-        Notification notification = builder.build();
-        // ONLY_ALERT_ONCE keeps repeated updates from alerting again, and NO_CLEAR keeps the
-        // notification from being dismissed by clearing all notifications.
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Id 1 is reused so each update replaces this notification and cancel(1) removes it.
-        notificationManager.notify(1, notification);
+        postNotification(false);
 
     }
 
@@ -82,27 +92,72 @@
             createNotificationChannel(context);
         }
         showProgressNotification(context, 0 + "%");
+        // Armed before the download starts, so one that never reports anything is noticed too.
+        restartStallTimer();
         apkDownloader.downloadApk(context, versionBean, new OnDownloadApkListener() {
             @Override
             public void onDownloadProgress(int progress) {
-                // A progress value of 42 shows a bar 42% full and the title "42%".
-                builder.setProgress(100, progress, false);
-                builder.setContentTitle(progress + "%");
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                notificationManager.notify(1, notification);
+                updateProgressNotification(progress);
             }
 
             @Override
             public void onDownloadResult(File file) {
                 // The progress notification is removed before the downloaded file is posted for
                 // the install step to handle.
-                notificationManager.cancel(1);
+                removeProgressNotification();
                 EventBus.getDefault().post(new EventBusEntity("DOWNLOAD_APK", file));
 
             }
         });
+    }
+
+    private synchronized void updateProgressNotification(int progress) {
+        // A progress value of 42 shows a bar 42% full and the title "42%".
+        builder.setProgress(100, progress, false);
+        builder.setContentTitle(progress + "%");
+        // Removes the stalled text when a silent download moves again.
+        builder.setContentText(null);
+        postNotification(false);
+        restartStallTimer();
+    }
+
+    private synchronized void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallDeadline = SystemClock.uptimeMillis() + STALL_TIMEOUT_MS;
+        stallHandler.postAtTime(stallCheck, stallDeadline);
+    }
+
+    /**
+     * 下载长时间无进度时，提示用户并允许清除通知
+     */
+    private synchronized void showStalledNotification() {
+        // Progress or the result may have arrived while this check waited for the lock.
+        if (SystemClock.uptimeMillis() < stallDeadline) {
+            return;
+        }
+        builder.setContentText("下载暂无响应，可清除此通知");
+        postNotification(true);
+    }
+
+    private synchronized void removeProgressNotification() {
+        stallDeadline = Long.MAX_VALUE;
+        stallHandler.removeCallbacks(stallCheck);
+        notificationManager.cancel(1);
+    }
+
+    private void postNotification(boolean dismissible) {
+        Notification notification = builder.build();
+        // ONLY_ALERT_ONCE keeps repeated updates from alerting again, and NO_CLEAR keeps the
+        // notification from being dismissed. build() may return the same object every time, so
+        // NO_CLEAR has to be taken off explicitly.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        if (dismissible) {
+            notification.flags &= ~Notification.FLAG_NO_CLEAR;
+        } else {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
+        // Id 1 is reused so each update replaces this notification and cancel(1) removes it.
+        notificationManager.notify(1, notification);
     }
 
     public interface OnApkDownLoadListener {
